The music list has no way to stop a track. Tapping a row's play button starts the file, but tapping it again only restarts the same track from the beginning. Nothing on screen shows which row is playing. The player also keeps playing after the user leaves the screen without closing it, and it lingers after a track ends. The wanted behaviour is that play acts as a play/stop toggle per row, that the playing row is visibly marked, and that playback ends when its track finishes or when the screen goes to the background. Picking a row for a caller must work as it does today.

Today the play listener works out the row position from the button's parent view. If `player` is set, it releases it, creates a fresh `MediaPlayer` for `fileName.get(position)` and starts it. Nothing records which position the player belongs to. So the listener cannot tell a second tap on the same row from a tap on a different row, and both cases do the same thing: release and restart.

Take two files, a.mp3 at position 0 and b.mp3 at position 1. Under the present lines, tapping play on row 0 starts a.mp3. Tapping it again releases that player and starts a.mp3 from zero. The only way to get silence is to leave the activity so that `onDestroy` runs. Pressing home does not do that, so the music keeps going in the background. Under the new lines, the first tap on row 0 starts a.mp3 and marks row 0. A second tap on row 0 releases the player and clears the mark. A tap on row 1 while a.mp3 plays stops a.mp3 and starts b.mp3, and the mark moves to row 1.

To make that possible I keep an `int playingPosition`, which is -1 when nothing plays. The listener compares the tapped position with it before tearing anything down. If the player exists and the positions match, the tap means stop. Otherwise the old player goes and a new one is made. I put the teardown into one helper, `stopPlayback`. It releases and nulls `player`, resets `playingPosition`, and refreshes the list when a row was marked. The toggle, the completion callback and `onPause` then all go through the same path and cannot drift apart. Nulling `player` after release matters. Without it, a stop would leave a released player in the field, which `onDestroy` would release a second time. It also means the `player != null` test in the toggle really means "something is playing".

To mark the row I need the adapter outside `onCreate`, so the anonymous `BaseAdapter` moves into a field. I assign it first and then pass it to `setAdapter`. `getView` already inflates a fresh row on every call, so the marking only has to go one way. When `position == playingPosition`, the play view gets the platform's `android.R.drawable.ic_media_pause` image. Every other row keeps whatever icon the inflated layout gives it, so I never need to know or restore the app's own play drawable. I only set the image when the view really is an `ImageView`. That way an unexpected view type simply goes unmarked instead of throwing a cast error.

Once the state changes I call `notifyDataSetChanged`, and the list rebuilds its rows with the new mark. Finding a single row and patching its icon would also work. It would break, though, when the marked row has scrolled off screen and its view has been recycled. Rebuilding is cheap for a folder of mp3 files.

For the end of a track I set an `OnCompletionListener` on each new player that calls `stopPlayback`. A finished track then frees its decoder at once and the mark disappears, so the next tap on that row plays again instead of reading as a stop. A released player sends no more callbacks, so an old player's listener cannot clear the state of a newer one.

For leaving the screen I add `onPause`, which calls `stopPlayback` before `super.onPause()`. This also covers the pick flow from the audio-to-video step. When a row tap sets the result and calls `finish`, the activity pauses first and the music stops. `onDestroy` stays as it is. After `onPause` the player is already null, so its guarded release simply does nothing, and it still acts as a safety net.

One more case is `getPositionForView` returning `AdapterView.INVALID_POSITION`. That can happen when a click lands on a row that is being detached. The old code would then have passed -1 to `fileName.get` and thrown. The toggle now returns early in that case. This also keeps -1 free as the "nothing playing" value, so an invalid position can never match it.

When `MediaPlayer.create` returns null for an unreadable file, the old player has already been stopped. `playingPosition` is only set after a successful create, so no row is marked and `player` stays null, as the existing comment says. I keep that comment and adjust it. The final `notifyDataSetChanged` in the listener runs in every non-toggle case, so a failed create still redraws the list unmarked.

The row-tap handler for callers is untouched. With a calling activity it still puts `fileName.get(position)` under "path" and finishes. Without one it still does nothing. The share and delete buttons stay hidden. The class comment that says a row's play plays it needs to mention the stop, and the `player` field comment has to list the new release points.

A test should pin down several things. Two taps on the same row leave `player` null and `playingPosition` at -1. A tap on row 1 after row 0 leaves `playingPosition` at 1 and only one player alive. Completion resets both fields. `onPause` resets both fields. An invalid position leaves the state unchanged. In the list, only the row at `playingPosition` should show the pause image after a refresh.

@@ -28,7 +28,8 @@
 import java.util.Collections;
 
 /**
- * Lists the .mp3 files in VideoEditor_Music; a row's play plays it. Started for a result, a tap
+ * Lists the .mp3 files in VideoEditor_Music; a row's play plays it and a second tap stops it.
+ * Playback also stops when the track ends or the screen is paused. Started for a result, a tap
  * on a row returns its path under "path".
  */
 public class AudioPlay extends Activity {
@@ -39,10 +40,18 @@
     ListView listView;
     String root;
     /**
-     * At most one player at a time: it is released before a new one is made and again in
-     * onDestroy.
+     * At most one player at a time: it is released before a new one is made, when its track
+     * ends, when its row's play is tapped again, and in onPause and onDestroy.
      */
     MediaPlayer player;
+    /**
+     * List position of the file player is playing, or -1 when nothing plays.
+     */
+    int playingPosition = -1;
+    /**
+     * Backs listView; refreshed whenever the playing row changes so its mark follows.
+     */
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         // null.
         VideoFolder.findFiles(new File(root), Collections.singletonList(".mp3"), fileName);
         listView = (ListView) findViewById(R.id.gridView1);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return fileName.size();
@@ -78,12 +87,19 @@
                 ((TextView) row.findViewById(R.id.textslide)).setText(new File(fileName.get(position)).getName());
                 // All rows share one listener, which finds the tapped row from the view hierarchy
                 // instead of a captured position.
-                row.findViewById(R.id.play).setOnClickListener(playclick);
+                View play = row.findViewById(R.id.play);
+                play.setOnClickListener(playclick);
+                // Only the playing row is marked; the others keep the icon their layout gives
+                // them, since every row is inflated afresh.
+                if (position == playingPosition && play instanceof ImageView) {
+                    ((ImageView) play).setImageResource(android.R.drawable.ic_media_pause);
+                }
                 row.findViewById(R.id.share).setVisibility(View.GONE);
                 row.findViewById(R.id.delete).setVisibility(View.GONE);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,18 +119,53 @@
             // The play button's parent is the row view, and that row's list position picks the
             // file.
             int position = listView.getPositionForView((View) v.getParent());
-            if (player != null) {
-                // Frees the previous track so that two never play together.
-                player.release();
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            // A tap on the row that is playing means stop; any other tap replaces the track.
+            boolean sameRow = player != null && position == playingPosition;
+            // Frees the previous track so that two never play together.
+            stopPlayback();
+            if (sameRow) {
+                return;
             }
             player = MediaPlayer.create(AudioPlay.this, Uri.parse(fileName.get(position)));
-            // create returns null when the file cannot be opened; start is then skipped and player
-            // stays null.
+            // create returns null when the file cannot be opened; start is then skipped, player
+            // stays null and no row is marked.
             if (player != null) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPlayback();
+                    }
+                });
+                playingPosition = position;
                 player.start();
             }
+            adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Releases the current player, if any, and clears the playing row's mark.
+     */
+    void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Music does not outlive the screen, including when a pick finishes it.
+        stopPlayback();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
